Several button variants draw the same words, but each one spells them out for itself. "Cancel" is written in four cases of ButtonContent, and "Sign out" and "OK" in two each, every time with its own full copy of the skip-or-draw logic. Changing one of these words means finding every copy, and missing one leaves buttons that disagree. Each repeated wording should be written in one place, and the variants that share a label should share the code that draws it. Variant numbers, drawn text, skipping, null-check names and return values must all stay as they are.

ButtonContent.invoke switches on variant, and each label case is complete in itself. It casts the receiver, the composer and the flags, null-checks the receiver under a given name, tests the flags, and then either calls composer.L() or passes a literal string to s0.V3_2.b. For a label that only one variant draws, that is verbose but harmless, because its wording still lives in a single spot.

The trouble is with the labels drawn by more than one variant. Variants 2, 3, 13 and 14 each carry their own "Cancel", variants 9 and 11 each carry "Sign out", and variants 19 and 27 each carry "OK". That makes eight copies of the same dozen or so lines for three words. Between copies with the same label, the only thing that ever differs is the receiver name in the null check.

If someone decides "Cancel" should read "Dismiss", the present code needs four separate changes. Say variant 13 is overlooked: the outlined button keeps the old word while the three text ones show the new word. Nothing in the compiler objects, since each literal is valid alone. The comments in cases 3 and 13 point at the other variants, but a comment cannot keep the strings equal.

So I want two things: one named constant for each repeated label, and one body that draws them. The constants are private, since they are only about how this class stores its wording. The public variant constants and their numbers stay put, because reference comparisons between, say, CANCEL_TEXT and CANCEL_TEXT_SECOND must go on being false.

The obvious way to share the body is a private helper method that takes the label and the receiver name. I am deciding against it because of the null check. Kotlin's Intrinsics.checkNotNullParameter puts the name of the calling method into its message, so moving the call into a helper would change the exception text from invoke to something else. That is a small difference, but it buys nothing.

A helper that takes only the label, the composer and the flags would avoid that, yet it would leave the casts and the check repeated in all eight cases. Stacking case labels is the other option the language offers. It suits variants 2, 3 and 14, which are truly identical, but 13 needs a different receiver name, as do 19 and 27 between themselves, so a conditional on variant would creep back in.

What I settle on is letting the shared cases set two locals, label and receiverName, and break. The common steps then follow the switch, still inside invoke. Each of the eight cases becomes a short statement of what is particular to it, and every variant keeps a case under its own number. The cases that draw a wording of their own go on returning from inside the switch, so they never reach the new code.

I declare the two locals without initial values on purpose. Java's definite-assignment rule then works for me: if a later case breaks out having set only one of them, the class does not compile. Giving them null as a start value would turn that mistake into a null label at run time.

The order of the steps matters and has to be kept. Today all three arguments are cast before the receiver is checked for null, so a wrong composer type fails with ClassCastException even when the receiver is null too. The code after the switch casts receiver, composer and flags in that same sequence, then does the null check, then tests the flags. The argument list of s0.V3_2.b is carried over unchanged, apart from the string arriving through a variable.

Take variant 3 with changed = 17. Under the present lines 17 & 0x11 is 17, which is not 16, so composer.x() is not called and "Cancel" is drawn with the trailing 6, 0, 131070. Under the new lines the case sets label to "Cancel" and receiverName to "$this$TextButton" and breaks. The same mask gives 17 again, the same call is made with the same string, and Unit.INSTANCE comes back.

Now take variant 13 with changed = 16 and a composer whose x() returns true. Today the mask gives exactly 16, x() is asked, composer.L() is called and nothing is drawn. Afterwards the same happens in the shared body. If the receiver is null instead, both versions throw from the null check under "$this$OutlinedButton", even though the word "Cancel" now comes from the same constant that the text-button variants use.

Several comments stop being accurate and need mending along with the code. The header says that every branch null-checks the receiver and that invoke picks a literal string. The note in variant 0 says every label branch passes the trailing arguments, and the one above variant 1 says the layout is the same across all label variants. The one above variant 12 says labels are always literals in the call. All four should describe the split between single-use and shared labels.

I leave the single-use labels alone. They would also fit the shared body, but they have no duplicated wording to go out of step, and moving them would touch most of the switch for no gain in consistency. Someone can convert them later in the same manner, and a label that gains a second variant should move over at that point.

A test should pin down the eight affected variants: that 2, 3, 13 and 14 draw "Cancel", 9 and 11 "Sign out", and 19 and 27 "OK". Flags of 0, 16 and 17 are worth covering with x() returning both true and false, as only 16 with true may skip. A null receiver for 19 and for 27 should name "$this$TextButton" and "$this$Button" respectively, since a slip in receiverName is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for many buttons through one Function3 class. Each public constant
- * wraps a fixed variant number, and invoke switches on it to pick a literal label string or, for
- * variant 22, a pair of nested actions. The caller passes a receiver scope, a composer and a
- * Number of changed flags. Every branch null-checks the receiver and tests the flags, then either
+ * wraps a fixed variant number, and invoke switches on it to pick a label string or, for variant
+ * 22, a pair of nested actions. A label drawn by several variants is a constant of this class and
+ * is emitted after the switch. The caller passes a receiver scope, a composer and a Number of
+ * changed flags. Every variant null-checks the receiver and tests the flags, then either
  * takes the composer's L() path or emits its content through the composer. Instances hold no state
  * but variant, so the shared constants can be reused from any number of call sites.
  */
@@ -19,6 +20,20 @@
  */
 public final class ButtonContent implements K4.f_2 {
     /**
+     * Wording shared by variants 2, 3, 13 and 14. A label drawn by more than one variant is kept
+     * in a constant, so that its wording is changed in one place for all of them.
+     */
+    private static final String CANCEL_LABEL = "Cancel";
+    /**
+     * Wording shared by variants 9 and 11.
+     */
+    private static final String SIGN_OUT_LABEL = "Sign out";
+    /**
+     * Wording shared by variants 19 and 27.
+     */
+    private static final String OK_LABEL = "OK";
+
+    /**
      * Variants 0 to 28 each have their own switch case. The constant names only record which label
      * and button style a case was written for; the switch alone decides what is drawn.
      */
@@ -92,6 +107,11 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // Set only by the variants whose label is shared with another variant. Those cases break, and
+        // the code after the switch draws them; every other case returns by itself. Both are left
+        // unassigned here so that a case which breaks without setting them does not compile.
+        String label;
+        String receiverName;
         // In every variant the content is skipped when nothing changed and the composer allows skipping.
         switch (this.variant) {
             // Variants 0, 4, 10, 13, 16, 17, 23 and the default check the receiver under the
@@ -115,7 +135,7 @@
                     composer.L();
                 } else {
                     // Only the label string and the composer vary. The remaining arguments are
-                    // fixed, and the same trailing 6, 0, 131070 are passed in every label branch,
+                    // fixed, and the same trailing 6, 0, 131070 are passed for every label,
                     // so a new label variant can copy this call and change only the string.
                     s0.V3_2.b("Share", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                             131070);
@@ -124,8 +144,9 @@
                 // was emitted.
                 return Unit.INSTANCE;
             }
-            // Case layout is identical across label variants: cast the three arguments, null-check
-            // the receiver, test the flags, then emit or skip.
+            // Case layout is identical across variants with a label of their own: cast the three
+            // arguments, null-check the receiver, test the flags, then emit or skip. Variants with
+            // a shared label go through the same steps after the switch.
             case 1: {
                 d0.k0_2 rowScope = (d0.k0_2) receiver;
                 w0.o_2 composer = (w0.o_2) composerArg;
@@ -142,32 +163,16 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                d0.k0_2 rowScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s0.V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
+                label = CANCEL_LABEL;
+                receiverName = "$this$TextButton";
+                break;
             }
             case 3: {
-                d0.k0_2 rowScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Identical to the case above; variants 2, 3 and 14 all emit the same text
-                    // with the same receiver name.
-                    s0.V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
+                // Identical to the case above; variants 2, 3 and 14 all emit the same text
+                // with the same receiver name.
+                label = CANCEL_LABEL;
+                receiverName = "$this$TextButton";
+                break;
             }
             case 4: {
                 d0.k0_2 rowScope = (d0.k0_2) receiver;
@@ -235,17 +240,9 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                d0.k0_2 rowScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s0.V3_2.b("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
+                label = SIGN_OUT_LABEL;
+                receiverName = "$this$TextButton";
+                break;
             }
             case 10: {
                 d0.k0_2 rowScope = (d0.k0_2) receiver;
@@ -261,20 +258,12 @@
                 return Unit.INSTANCE;
             }
             case 11: {
-                d0.k0_2 rowScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s0.V3_2.b("Sign out", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Labels are passed as literal strings in the call, not looked up from elsewhere, so
-            // changing wording means editing the string here.
+                label = SIGN_OUT_LABEL;
+                receiverName = "$this$TextButton";
+                break;
+            }
+            // A label that only one variant draws is passed as a literal string in the call, so
+            // changing its wording means editing the string here.
             case 12: {
                 d0.k0_2 rowScope = (d0.k0_2) receiver;
                 w0.o_2 composer = (w0.o_2) composerArg;
@@ -291,32 +280,16 @@
                 return Unit.INSTANCE;
             }
             case 13: {
-                d0.k0_2 rowScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Emits the same text as variants 2, 3 and 14 but checks the receiver under
-                    // the outlined button name.
-                    s0.V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
+                // Emits the same text as variants 2, 3 and 14 but checks the receiver under
+                // the outlined button name.
+                label = CANCEL_LABEL;
+                receiverName = "$this$OutlinedButton";
+                break;
             }
             case 14: {
-                d0.k0_2 rowScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s0.V3_2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                            131070);
-                }
-                return Unit.INSTANCE;
+                label = CANCEL_LABEL;
+                receiverName = "$this$TextButton";
+                break;
             }
             case 15: {
                 d0.k0_2 rowScope = (d0.k0_2) receiver;
@@ -371,18 +344,11 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                d0.k0_2 rowScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same label as variant 27; the two differ only in the receiver name used for
-                    // the null check.
-                    s0.V3_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Same label as variant 27; the two differ only in the receiver name used for
+                // the null check.
+                label = OK_LABEL;
+                receiverName = "$this$TextButton";
+                break;
             }
             case 20: {
                 d0.k0_2 rowScope = (d0.k0_2) receiver;
@@ -519,16 +485,9 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                d0.k0_2 rowScope = (d0.k0_2) receiver;
-                w0.o_2 composer = (w0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    s0.V3_2.b("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                label = OK_LABEL;
+                receiverName = "$this$Button";
+                break;
             }
             case 28: {
                 d0.k0_2 rowScope = (d0.k0_2) receiver;
@@ -561,5 +520,20 @@
                 return Unit.INSTANCE;
             }
         }
+        // Reached only by the variants with a shared label. The steps and their order match the
+        // label cases in the switch: all three casts come before the null check.
+        d0.k0_2 rowScope = (d0.k0_2) receiver;
+        w0.o_2 composer = (w0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Kept in invoke rather than in a helper method, because the exception message names the
+        // method that makes this check.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName);
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            s0.V3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                    131070);
+        }
+        return Unit.INSTANCE;
     }
 }
